The phaser ball animation runs down over time. Each bounce takes a quarter off a ball's horizontal speed, and a respawned ball keeps that reduced speed. After a cycle or two the balls barely drift sideways. A respawned ball also keeps its radius, so a radius-0 ball stays invisible forever.

The floor is fixed at the height the view had when the ball was made. Balls hover a radius above it. A stalled frame can fling a ball far higher than its drop allows.

Every life of a ball should play out like its first, on the view's current floor.

Each ball's position comes from elapsed time rather than from a step per frame. run takes the seconds since timeX and puts x at startX + currentVX·t. Once the ball passes WOODEDGE it takes the seconds since timeY and puts y at startY + startVY·t + g·t²/2. On contact with the floor both speeds are multiplied by 0.75 and the vertical one is flipped. If the rebound is under DOWN_ZERO, init puts the ball back on the top edge at a random x. move does the same through init when the ball passes the right edge.

The first weakness is that init never touches currentVX. The constructor sets currentVX once, to a random integer from 30 to 54. Every impact multiplies it by 0.75, and nothing ever restores it. Take a 40 px/s ball dropped from the top onto a floor about 1000 px down. It hits at roughly 629 px/s, then rebounds at about 472, 353, 264, 197, 146, 107 and 77, each next impact a little slower because the apex restart drops the last 30 px/s of the climb. The eighth impact leaves about 53, which is below 60, so the ball respawns. That makes eight impacts, each taking a quarter off currentVX. The ball starts its second life at about 40 × 0.75⁸, roughly 4 px/s, and every further life shrinks it again. The radius has the same problem in a milder form. createNewEntry draws it with rand.nextInt(20), so it can be 0, and a zero-radius ball stays invisible through every respawn.

I want one place that starts a new life. A private respawn draws a fresh radius and a fresh start speed, then calls init at a random x on the top edge. Both the low-bounce branch in run and the right-edge branch in move call it. The field startVX already exists and is never used. I give it the obvious meaning: the horizontal speed this ball starts each life with. init then copies it into currentVX and also zeroes currentVY. The constructor assigns startVX before calling init, so a new ball and a respawned ball go through the same path. The old second assignment of timeX after init is redundant, because init already sets it.

I pull the speed formula into a small randomVX so the constructor and respawn cannot drift apart. I write it as (int)(Math.random() * (V_MAX - V_MIN)) + V_MIN. V_MAX - V_MIN is 25, so the range stays exactly 30 to 54 as before. V_MAX, which was never read until now, finally means something. The radius range gets a constant R_MAX of 20, which createNewEntry and respawn both use, so its range stays 0 to 19. I keep the colour across respawns. A ball's colour comes from setAnimatorEntryColor or from createNewEntry. Touching the animator's colour state from inside an entry could probably fight with whatever sets colours from outside.

The second weakness is the floor. GROUND_LING is initialised from the animator's height at the moment the ball object is built. That may well happen before the view has its final size, and a later resize never reaches it. With a height of 0, a ball that passes the ledge hits the floor on its first falling frame with a speed of a few px/s. That is below 60, so the ball respawns at once and flickers on the top edge without ever falling.

move now refreshes GROUND_LING from PhaserBallAnimator.this.height before calling run. This matches how the right-edge check already names the outer width, because the parameters shadow the animator's size. I keep GROUND_LING as a public field with the same name and type and only update its comment, since something else may read it.

I considered passing the size into run instead. That would change a public method for no gain. Refreshing the field in move keeps run's signature and keeps the floor in one place.

The third weakness is the contact test itself. It reads (currentY + r * 2) >= GROUND_LING. currentY is the centre handed to drawCircle, so the ball turns around with its bottom r pixels above the floor. I define landY as GROUND_LING - r. Contact then counts when currentY >= landY and the ball is still moving down. Keeping the currentVY > 0 condition preserves the existing protection against reflecting a ball that is still past the floor just after a bounce.

The fourth weakness comes from the elapsed-time design. On the contact frame, currentY and currentVY are wherever the formula puts them after however long the frame took. Take a drop from y = 0 with r = 10 and a floor at 1000. The old threshold is y ≥ 980, reached at t = √9.8 ≈ 3.13 s. If that frame arrives a full second late, at t ≈ 4.13 s, y is about 1706 and vy about 826. The ball rebounds at about -620 from 1706 and climbs much higher than a bounce from the floor should. A normal frame would rebound it at about 470.

I could cap the frame time, but the design has no per-frame delta to cap, only elapsed time since the last restart. The cleaner fix is to compute the speed at the floor from the drop itself: v² = startVY² + 2·g·(landY − startY). In the same example, the new code gives landY = 990 and v = √(2·200·990) ≈ 629.3, with a rebound of about 472, however late the frame is. I also set currentY to landY before the bounce. startY = currentY then starts the next arc from the floor instead of from wherever the frame overshot to, and a ball that respawns is reset by init anyway.

The formula needs two edge cases. The floor may have moved upward since the arc began, for example after a resize while the ball was falling from an apex lower than the new floor. Then the term under the root can be zero or negative. I treat that as a speed of 0. The rebound is then -0, below DOWN_ZERO, so the ball respawns instead of taking a square root of a negative number. A ball that meets the floor on its way down after a bounce, with startVY negative and startY at the floor, gets back exactly |startVY|. That is the symmetric answer. The apex restart, where startVY becomes 0 and startY becomes the apex, also fits the formula unchanged.

The impact branch keeps everything else. The horizontal speed still loses a quarter per bounce. Both clocks restart at the impact point, and the 100 → -75 and 70 → -52.5 figures in the comment stay true. I reword the end of that comment, because the ball now starts a new life with a fresh radius and speed instead of simply restarting. I also fix the other comments this makes stale: the radius range in createNewEntry, the GROUND_LING doc, and the class header's description of move.

Callers only construct the animator and read NAME, and neither changes. rand.nextInt on the outer width is called exactly where it was before, so a zero width behaves as it always did.

A test should pin down several things. After a ball is driven through a low bounce, and separately through the right edge, its currentVX must equal its new startVX and fall within 30 to 54. The contact frame must leave currentY at GROUND_LING - r. The rebound after a drop of h pixels must be 0.75·√(2·200·h) whatever the elapsed time on the contact frame. Changing the animator's height between frames must move the floor on the next move.

@@ -2,8 +2,9 @@
  * Animates balls that roll right along the top edge, drop once they pass a fixed horizontal point,
  * and then bounce on the bottom, losing energy on each bounce. Each ball keeps its own start
  * position, start speeds and start timestamps. run recomputes the position from the seconds
- * elapsed by System.nanoTime rather than stepping once per frame. move drives run and respawns a
- * ball that leaves the right edge.
+ * elapsed by System.nanoTime rather than stepping once per frame. move reads the floor from the
+ * animator's current height, drives run and respawns a ball that leaves the right edge. A
+ * respawned ball gets a fresh radius and horizontal speed, so every life plays out like the first.
  */
 package clock.socoolby.com.clock.widget.animatorview.animator;
 
@@ -22,6 +23,8 @@
     public static final int DOWN_ZERO = 60;
     public static final int V_MIN = 30;
     public static final int V_MAX = 55;
+    // Radii are drawn from 0 to R_MAX - 1, both for new balls and for respawned ones.
+    public static final int R_MAX = 20;
 
     public static final int WOODEDGE = 140;
 
@@ -36,9 +39,9 @@
     @Override
     public PhaserBall createNewEntry() {
         randomColorIfAble();
-        // Starts at a random x in [0, width) on the top edge with a radius from 0 to 19; the
-        // PhaserBall constructor picks the horizontal speed.
-        return new PhaserBall(rand.nextInt(width), 0, rand.nextInt(20), color);
+        // Starts at a random x in [0, width) on the top edge with a radius from 0 to R_MAX - 1;
+        // the PhaserBall constructor picks the horizontal speed.
+        return new PhaserBall(rand.nextInt(width), 0, rand.nextInt(R_MAX), color);
     }
 
 
@@ -53,6 +56,10 @@
         int startX = 0;
         int startY = 0;
 
+        /**
+         * Horizontal speed this ball starts each life with. Bounces wear currentVX down, and init
+         * copies this value back into it at the start of every life.
+         */
         float startVX = 0;
         float startVY = 0;
 
@@ -61,8 +68,9 @@
         float currentVY = 0;
 
         /**
-         * Taken from the animator's height when the ball is created, so this ball's floor is fixed
-         * at that moment.
+         * The floor this ball bounces on. It starts at the animator's height when the ball is
+         * created, and move refreshes it from the animator's height on every frame, so a view
+         * that is sized or resized later moves the floor with it.
          */
         public int GROUND_LING = height;
         boolean bFall = false;
@@ -72,13 +80,17 @@
         float impactFactory = 0.25f;
 
         public PhaserBall(int x, int y, int r, int color) {
-            init(x, y);
             this.r = r;
             this.color = color;
-
-            timeX = System.nanoTime();
-            // Horizontal speed in pixels per second, an integer from 30 to 54.
-            currentVX = ((int) (Math.random() * 25) + V_MIN);
+            startVX = randomVX();
+            init(x, y);
+        }
+
+        /**
+         * Horizontal speed in pixels per second, an integer from V_MIN to V_MAX - 1 (30 to 54).
+         */
+        private float randomVX() {
+            return (int) (Math.random() * (V_MAX - V_MIN)) + V_MIN;
         }
 
 
@@ -87,9 +99,21 @@
             startY = y;
             currentX = x;
             currentY = y;
+            currentVX = startVX;
+            currentVY = 0;
             timeX = System.nanoTime();
             startVY = 0;
             bFall = false;
+        }
+
+        /**
+         * Starts a new life on the top edge at a random x, the way createNewEntry starts a ball:
+         * with a fresh radius and a fresh horizontal speed. The colour stays as it is.
+         */
+        private void respawn() {
+            r = rand.nextInt(R_MAX);
+            startVX = randomVX();
+            init(rand.nextInt(PhaserBallAnimator.this.width), 0);
         }
 
         public void run() {
@@ -129,17 +153,28 @@
                 }
             }
 
-            // Contact counts only while the ball moves down, so a ball still past the floor just
-            // after a bounce is not reflected again.
-            if ((currentY + r * 2) >= GROUND_LING && currentVY > 0) {
+            // Contact counts once the bottom of the circle (currentY + r) reaches the floor, and
+            // only while the ball moves down, so a ball still past the floor just after a bounce
+            // is not reflected again.
+            int landY = GROUND_LING - r;
+            if (currentY >= landY && currentVY > 0) {
+                // A late frame finds the ball below the floor, moving as fast as it would be there.
+                // The speed at the floor itself follows from the drop height alone,
+                // v² = v0² + 2·g·(landY - y0), so a stall does not launch the ball higher. If the
+                // floor moved above the start of this arc, nothing is left and the ball is spent.
+                double landVY2 = (double) startVY * startVY + 2.0 * g * (landY - startY);
+                currentVY = landVY2 > 0 ? (float) Math.sqrt(landVY2) : 0;
+                // The ball is drawn resting on the floor, and the next arc starts from there.
+                currentY = landY;
                 currentVX = currentVX * (1 - impactFactory);
                 // Both speeds lose a quarter. Hitting at 100 px/s rebounds at -75 and keeps
                 // bouncing; hitting at 70 rebounds at -52.5, below DOWN_ZERO (60), so the ball
-                // restarts at a random x on the top edge.
+                // starts a new life at a random x on the top edge with a fresh radius and
+                // horizontal speed.
                 currentVY = 0 - currentVY * (1 - impactFactory);
 
                 if (Math.abs(currentVY) < DOWN_ZERO) {
-                    init(rand.nextInt(width), 0);
+                    respawn();
                     return;
                 }
 
@@ -155,11 +190,13 @@
 
         @Override
         public void move(int width, int height) {
+            // The parameters shadow the animator's size, which is why the outer width and height
+            // are named explicitly. The floor is read again on every frame, so a ball created
+            // before the view had its final height still lands on the real bottom edge.
+            GROUND_LING = PhaserBallAnimator.this.height;
             run();
-            // The parameters shadow the animator's size, which is why the outer width is named
-            // explicitly.
             if (currentX > PhaserBallAnimator.this.width) {
-                init(rand.nextInt(PhaserBallAnimator.this.width), 0);
+                respawn();
             }
         }
 
